The cleanup action picks its step by a bare integer, and any value other than 0, 1 or 2 silently falls into the last branch. A mistyped or unexpected kind is still accepted when the action is built. It only fails later, inside dispose, usually as a confusing ClassCastException far from where the action was created. Callers should have named kinds to pass instead of magic numbers. An unknown kind should be rejected as soon as the action is constructed, with a message that names the bad value. The four existing kinds must keep working exactly as they do now.

Right now the meaning of `kind` lives only in the switch inside `dispose()` and in the header comment. Case 0 restores the shared state and unregisters the download receiver. Case 1 removes `second` from a snapshot list and from the `d` collection of a `K.n_2`. Case 2 cancels outstanding presses. Everything else goes to `default`, which casts `second` to `i0.f_2` and `first` to `i0.e_2`. The callers build these with literal numbers: 0 for the receiver, 1 for the scrollable state, 2 for the press cleanup, and 3 for the keyed slot.

The weakness is the `default` branch. Kind 3 is the only value meant for it, but any integer reaches it. The constructor stores `kind` without looking at it. So `new DisposableAction(a, b, c, 4)` builds without complaint. Compose then calls `dispose()` when the effect leaves, and that call casts `b` to `i0.f_2`. If `b` is anything else, the failure is a ClassCastException in the middle of the composition teardown. The stack points at this class rather than at the code that picked the wrong number. Even worse, if the objects happen to have the right types, the wrong cleanup runs quietly.

I want two things. First, public named constants for the four kinds, so call sites can say what they mean instead of passing 0 to 3. Second, a range check in the constructor, so a bad kind fails where it is created. The `default` label becomes an explicit case for kind 3. The dispatch then matches the documented kinds one-for-one, and no value reaches a branch by accident.

I considered keeping the constructor as is and turning `default` into a throw, with a separate case for 3. That still defers the error to dispose time, which is what makes it hard to trace. It also means a DisposableEffect can be registered whose cleanup is known to be broken. I also thought about replacing the int with an enum. But `kind` is a public final int field and part of the constructor signature. Other code probably reads it or passes ints, so changing its type would break compatibility. Int constants keep the field and the constructor exactly as they are today.

The check is `kind < KIND_UNREGISTER_RECEIVER || kind > KIND_RELEASE_SLOT`. Since the constants are 0 and 3, the accepted range is 0 through 3 inclusive. Each of the four literal calls the program makes today still constructs normally. With that range check in the constructor, and `kind` final, no instance can reach the switch with another value. So the switch needs no default. Every case already ends in `return`, and the method simply ends after the switch. I throw IllegalArgumentException because it is the usual response to a bad constructor argument. The message includes the offending value, which is what someone needs when the error shows up.

Take two concrete inputs. With kind 2, an empty map and a state holding null, today's code skips the single-press branch, iterates zero map values, and clears the map. The new code does exactly the same, because the case label `KIND_CANCEL_PRESSES` is still 2. With kind 5 and a `SnapshotStateList` as `second`, today's constructor succeeds. The later `dispose()` throws ClassCastException at the `(i0.f_2) second` cast. Under the new code, the constructor throws IllegalArgumentException with "Unknown disposable action kind: 5", and no effect result is ever handed back.

Negative kinds are covered by the lower bound in the same way. Kind 3 keeps the same body. The holder's `a` map is passed to `first.a` before `third` is removed from `holder.b`, and that comment stays true. The field names `kind`, `first`, `second` and `third`, and the constructor's parameter order, do not change. So the existing calls compile untouched. Moving them to the new constants is optional and belongs at those call sites.

The header comment must change. It currently says "The other kinds remove an entry from the collections they were given". That lumps kind 1 and an open-ended set of values together. It should describe kinds 1 and 3 separately and say that any other kind is rejected when the action is built. Each constant gets a one-line comment in the same `//` style as the rest of the file, tying it to what its case does.

A test should pin down four things. Each of the values 0 through 3 constructs and keeps its `kind` field. The values -1 and 4 throw IllegalArgumentException from the constructor, and the message contains the value. The constants hold exactly 0, 1, 2 and 3, since existing callers pass those literals. Finally, a kind 3 action with a real holder still passes the map through and removes the key, as before.

@@ -1,9 +1,11 @@
 /*
  * Cleanup run when a disposable effect leaves, with the step chosen by kind. Kind 0 undoes
  * DownloadReceiverRegistrar: it sets the shared state back to true and unregisters the same
- * receiver from the same context. Kind 2 sends a Cancel for every press still tracked, so no
- * listener is left seeing a press with no end. The other kinds remove an entry from the
- * collections they were given.
+ * receiver from the same context. Kind 1 removes an entry from the collections it was given.
+ * Kind 2 sends a Cancel for every press still tracked, so no listener is left seeing a press
+ * with no end. Kind 3 hands the saved states on and removes a key from its holder. Any other
+ * kind is rejected when the action is built, so a wrong kind fails at the call site and not
+ * later inside dispose.
  */
 package app.ui.generate;
 
@@ -18,12 +20,24 @@
 import java.util.Map;
 
 public final class DisposableAction implements DisposableEffectResult {
+    // Sets the shared state back to true and unregisters the download receiver.
+    public static final int KIND_UNREGISTER_RECEIVER = 0;
+    // Removes second from the snapshot list and from the d collection of the K.n_2.
+    public static final int KIND_REMOVE_ENTRY = 1;
+    // Sends a Cancel for the current press and for every press still tracked.
+    public static final int KIND_CANCEL_PRESSES = 2;
+    // Hands the holder's saved states to first and removes third from the holder.
+    public static final int KIND_RELEASE_SLOT = 3;
+
     public final int kind;
     public final Object first;
     public final Object second;
     public final Object third;
 
     public DisposableAction(Object first, Object second, Object third, int kind) {
+        if (kind < KIND_UNREGISTER_RECEIVER || kind > KIND_RELEASE_SLOT) {
+            throw new IllegalArgumentException("Unknown disposable action kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -35,7 +49,7 @@
         switch (kind) {
             // The receiver must have been registered on this same context, or unregisterReceiver
             // throws IllegalArgumentException.
-            case 0:
+            case KIND_UNREGISTER_RECEIVER:
                 {
                     ((MutableState) first).setValue(true);
                     ((Context) second).unregisterReceiver((DownloadCompleteReceiver) third);
@@ -43,13 +57,13 @@
                 }
             // second is removed both from the snapshot list and from the d collection of the K.n_2
             // in third.
-            case 1:
+            case KIND_REMOVE_ENTRY:
                 {
                     ((SnapshotStateList) first).remove(second);
                     ((K.n_2) third).d.remove(second);
                     return;
                 }
-            case 2:
+            case KIND_CANCEL_PRESSES:
                 {
                     // Cancels the presses that are still in progress
                     MutableState state = (MutableState) first;
@@ -75,7 +89,8 @@
                     trackedItems.clear();
                     return;
                 }
-            default:
+            // The constructor admits no other kind, so no default branch is needed.
+            case KIND_RELEASE_SLOT:
                 {
                     // The holder's a map is handed to first.a before third is removed from
                     // holder.b.
